Once the New York cache on disk is complete, the driver never downloads again. The only way to pick up newer station and short-duration count data is to delete the cached files by hand, which requires knowing what they are. Operators need a supported way to force a full re-download at start-up. It should be enabled with the JVM system property `solvedex.gcfuri.ny.refresh=true`. A refreshed cache must not keep page files left over from the earlier download. Without the property, start-up must behave exactly as it does now.

Today `onInit` makes one decision: it asks `cache.isComplete()`, and only when that is false does it download the layer, loop over the short-duration pages and call `rebuildIndex`. Once a complete cache exists, every later start-up skips straight past the block. Nothing else in the driver downloads, because each request handler just builds a fresh `NYDTDVCache` over `domainDir` and hands back whatever file is there. So the data served is frozen at the moment the first successful rebuild happened, and the driver offers no way to move past that.

The refresh must be requested from outside, before `onInit` runs. The `DomainSupplier` passed to `onInit` is the obvious configuration object, but I do not know which fields it carries, and adding one would change a setting shape that saved configuration probably rests on. A JVM system property avoids that. It needs nothing beyond the standard library, and `Boolean.getBoolean` already has the semantics I want: it is true only when the property exists and equals "true", ignoring case. I expose the name as a public constant because operators have to type it, and I read it through a small private helper so `onInit` reads as a single condition.

The condition becomes `refresh || !cache.isComplete()`. When the property is unset, `refresh` is false and the condition reduces to exactly the current `!cache.isComplete()`. In that case the block, the progress calls and the early `return` behave as before. Only an explicit request changes anything.

The subtle part is the page files. The loop stops at the first page shorter than 1024 bytes, and the existing comment says later page files are not written and that `parseAllStations` skips pages whose file does not exist. That means it parses every page file that does exist. Consider a first download where page 39 was the short one, leaving files for pages 0 through 39. A refresh then finds fewer records, so page 30 comes back short and the loop breaks there. Downloading over the old cache in place would leave the old pages 31 to 39 on disk, and the rebuild would parse them together with the new data, mixing two snapshots. After a plain re-download the index would be wrong in a way nobody would notice.

To avoid that, a refresh starts from an empty cache. Before the first download I call `cache.clearFiles()`, the same method the failure path already uses to get rid of downloaded files. With the cache empty, the page loop writes only the pages that exist now, and the comment on the short-page break still holds: pages after the short one simply are not there. I also considered deleting `SHORT_DURATION(p)` for every p after the break point. That would handle the stale pages but not the older layer file or index files. Clearing everything up front matches the driver's existing stance that partial data should not be left behind.

Clearing first has a cost. If the network fails during a refresh, the old complete cache is gone, and the next start-up sees an incomplete cache and downloads again. I accept that trade-off. Serving an old index next to half-replaced pages would be worse than re-downloading. Clearing also probably resets whatever `isComplete()` looks at, so an interrupted refresh is retried on the next start even without the property. That depends on what `clearFiles` removes and still has to be checked.

The property is read on every init and is not cleared afterwards, so while it stays set, every start-up re-downloads everything. I document this on the constant so operators know to remove the flag once the refresh has gone through. Making it one-shot would mean persisting a marker next to the cache. That is more machinery than this option needs, and it would add a file the cache code does not know about.

Besides the new constant and helper, a few comments have to change because the new lines would make them false. The class header says `onInit` downloads only when the cache is incomplete. The comment above the condition says a complete cache means nothing is downloaded. The short-page comment should note that on a refresh the later pages were cleared beforehand rather than never existing. The handlers themselves do not change. They keep reading whatever the last rebuild left on disk.

For an example with the property unset and a complete cache, the helper returns false, `isComplete()` returns true, and the condition is false in both the old and the new code, so init ends after `super.onInit`. With `-Dsolvedex.gcfuri.ny.refresh=true` and the same complete cache, the old code still did nothing. The new code clears the files, calls `listener.onStart(3)`, downloads the layer and the pages, and rebuilds. A value such as "yes" gives false from `Boolean.getBoolean`, so nothing is refreshed. I state the exact accepted value in the Javadoc.

A test should pin down three behaviours. First, with the property unset and a complete cache, no download is attempted. Second, with the property set to true and a complete cache, `clearFiles` runs before any download and the rebuild happens. Third, after a refresh whose short page comes earlier than in the previous run, no page file beyond the new short page remains on disk for `parseAllStations` to pick up.

@@ -1,7 +1,9 @@
 /*
  * Serves New York traffic data from files cached on disk. onInit checks whether the cache is
- * complete. If it is not, onInit downloads one station layer and up to MAX_PAGES short-duration
- * pages, then rebuilds the index, deleting the downloads if the rebuild fails. Each request
+ * complete. If it is not, or if a refresh is requested through the REFRESH_PROPERTY system
+ * property, onInit downloads one station layer and up to MAX_PAGES short-duration pages, then
+ * rebuilds the index, deleting the downloads if the rebuild fails. A refresh first clears the
+ * existing files so no page from an earlier download survives into the new index. Each request
  * handler then builds its own NYDTDVCache over domainDir. It either returns a cached file or
  * attaches one to the geo response, tagged with the cache ID. No state is kept in memory between
  * calls, so handlers only see what onInit has written to disk.
@@ -20,6 +22,14 @@
 import java.io.File;
 
 public class Get extends NonGCFUriFileServerDriver {
+
+	/**
+	 * JVM system property that forces onInit to discard the cached files and download everything
+	 * again, even when the cache is complete. Only the value "true" (any case) enables it. It is
+	 * read on every init and never cleared, so every start-up re-downloads while it stays set;
+	 * remove it once the refresh has gone through.
+	 */
+	public static final String REFRESH_PROPERTY = "solvedex.gcfuri.ny.refresh";
 
 	@Override
 	public void setSupplierInfo(DomainSupplier supplier) throws Exception {
@@ -48,15 +58,31 @@
 	private NYDTDVCache getCache() {
 		return new NYDTDVCache(domainDir);
 	}
+	
+	/**
+	 * Whether the operator asked for the cache to be rebuilt from fresh downloads, see
+	 * REFRESH_PROPERTY.
+	 */
+	private boolean isRefreshRequested() {
+		return Boolean.getBoolean(REFRESH_PROPERTY);
+	}
 
 	@Override
 	protected void onInit(DomainSupplier config, GCFUriGetListener listener) throws Exception {
 		super.onInit(config, listener);
 		
 		NYDTDVCache cache = getCache();
-		// When the cache is already complete, nothing is downloaded and init finishes after the
-		// base initialisation.
-		if (!cache.isComplete()) {
+		boolean refresh = isRefreshRequested();
+		// When the cache is already complete and no refresh is requested, nothing is downloaded
+		// and init finishes after the base initialisation.
+		if (refresh || !cache.isComplete()) {
+			// A refresh starts from an empty cache. Downloading over the old files would leave
+			// page files beyond the new last page on disk, and parseAllStations would still
+			// parse them together with the fresh pages.
+			if (refresh) {
+				cache.clearFiles();
+			}
+			
 			// Downloads report progress on stage 1, and parseAllStations reports stage 2 while the
 			// index is rebuilt.
 			listener.onStart(3);
@@ -74,7 +100,8 @@
 				// a nearly empty page means there are no more records
 				if (file.length() < 1024L) {
 					// The short page itself stays on disk and is still parsed. Later page files
-					// are not written, and parseAllStations skips pages whose file does not exist.
+					// are not written (on a refresh, older ones were cleared beforehand), and
+					// parseAllStations skips pages whose file does not exist.
 					break;
 				}
 			}
